When someone plans a khatma by choosing a unit and a daily rate, nothing here tells them how many daily werds it takes or on which date it ends. Nor can they learn the smallest rate that finishes within a given number of days. Please make all three available for juz, hezb, quarter, page and surah, counted the way the end of a werd is already worked out. A hezb or quarter plan's final, shorter werd must also end on the last quarter instead of looking past it. Other end ayas must stay as they are.

Today getEndAya answers one question: given a unit, a rate and a starting point, on which aya does this single werd end. It says nothing about the whole plan. A screen that wants to show that twenty pages a day takes a certain number of days would have to repeat the unit arithmetic itself, including the caps and the exceptions for hezb and surah.

The arithmetic differs by unit. For CHAPTER, QUARTER and PAGE the end is the start plus the rate. For HEZB the start is a quarter index and the rate is multiplied by four, as the comment's example shows: startPage 9 with rate 2 gives quarter 17. For SURAH the end is start plus rate minus one, because the range ends on the last surah read. A plan length is only right if it follows these same rules.

The caps differ too, and here there is a real gap. CHAPTER is held at 30, PAGE at 604 and SURAH at 114, but HEZB and QUARTER pass their sum straight to getStartQuarterByQuarterId. Any plan by hezb or quarter whose length does not divide evenly reaches a sum above 240 on its final werd. A day count that includes that final werd would promise something getEndAya cannot deliver.

Take a hezb plan with rate 1 that has reached quarter 237. The present line asks for quarter 241. There is probably no such row, so the lookup probably yields null and start!!.id throws in the next log call. With the shared index the lookup asks for quarter 240 instead. The log line above it still prints the raw sum, 241, which I leave alone because the following log call prints the id that was really found.

So I put the index rules in one place first. getLastIndex gives the highest index per unit, getIndexStep gives how far one werd moves, and getBaseIndex gives the point the step is added to, which is one lower for SURAH. getEndIndex combines them and holds the result at the last index. All five branches of getEndAya then take their index from getEndIndex, so the end of a werd and the length of a plan cannot drift apart.

For the three branches that were already capped, nothing changes in the result. Juz 29 with rate 3 gives 32 and is held at 30 before and after. Page 600 with rate 10 is held at 604 before and after. Surah 1 with rate 3 gives surah 3 in both forms, and surah 113 with rate 5 gives 114 in both. For quarters, any sum of 240 or less is also passed on unchanged.

On top of that, getWerdCount divides the distance from the base index to the last index by the step and rounds up, with a minimum of one. For pages from 1 at rate 20 the distance is 603, and 603 divided by 20 rounds up to 31. That matches the ends one gets by chaining werds: 21, 41 and so on up to 601 for the thirtieth, then 604 for the thirty-first. For hezb from quarter 1 at rate 1 the distance is 239, the step is 4, and the count is 60.

One consequence deserves to be stated rather than smoothed over. The juz count from 1 at rate 1 is 29, not 30, because the twenty-ninth werd already has index 30 as its end, and the comment in that branch describes juz 30 as the special closing case. Returning 30 would look tidier but would contradict what getEndAya reports for the twenty-ninth day. I prefer the number that agrees with the werds the reader is actually given.

I considered looping over getEndAya until it reports the last aya. That would need a Context and one or more database lookups per werd, hundreds of them for a page plan at rate 1, only to recover an index that is plain arithmetic. The count is therefore a pure function of unit, rate and start, which also makes it easy to test without a database.

getRateForDays goes the other way and searches upwards from rate 1 until getWerdCount fits in the given days. A direct division would work for most units, but the search reuses the one counting rule and needs at most a few hundred cheap steps, since a large enough rate always gives a single werd. For pages from 1 in 30 days, rate 20 needs 31 werds and fails, while rate 21 needs 29 and is returned. AddKhatmaStep2Fragment already compares the entered days with KHATMA_MIN_DAYS_NUM, so a number of days is a natural input for this. I do not apply that minimum here, because it belongs to the form.

getExpectedEndDate assumes one werd per day with the first read on the start date, so the last falls count minus one days later. It uses Calendar.add with DAY_OF_MONTH, so a daylight saving change does not shift the calendar day the way adding fixed milliseconds could. Whether the end date kept with a khatma is inclusive in the same sense still has to be checked before a screen puts the two side by side.

Some inputs have no plan. A rate of zero or less, or a unit outside the five codes, gives a count of 0, and the date function then returns the start date unchanged. getRateForDays returns 0 when the days are zero or less or the unit is unknown, which also keeps its search from running forever. A start that is already on the last index gives a count of 1, because there is still one werd to read there.

Compatibility is simple. getEndAya keeps its signature and parameter order, so the call in KhatmaViewModel with selectedUnit, rateValue, start and context compiles as before. The only difference a caller can notice is that a hezb or quarter werd running past the end now looks up quarter 240. I still need to confirm that quarter 240 then resolves to its closing aya and not its first one. The KDoc on getEndAya also calls every start outside PAGE that unit's own index, which is wrong for HEZB, so I correct that sentence along with it.

Tests should pin down the counts for each unit from its first index: 29 for CHAPTER, 60 for HEZB, 239 for QUARTER, 603 for PAGE and 114 for SURAH, all at rate 1. They should also cover pages at rate 20, the 30-day case returning 21, a start on the last index, a zero rate and an unknown unit. A date case with a count of 31 should land 30 calendar days after the start. With a seeded database, getEndAya for HEZB at quarter 237 and for QUARTER at 239 with rate 5 should both use quarter 240.

@@ -2,7 +2,8 @@
  * Wraps a DatabaseAdapter to add, update, remove and fetch khatma records, and provides static
  * helpers for planning and tracking Quran reading. Unit codes from the companion object pick how a
  * range is measured (juz, hezb, quarter, page or surah); getStartPage and getEndAya turn a unit
- * index plus a rate into a start page or an end aya by querying the shared adapter singleton. The
+ * index plus a rate into a start page or an end aya by querying the shared adapter singleton.
+ * getWerdCount, getRateForDays and getExpectedEndDate plan a whole khatma from the same units. The
  * remaining helpers compute progress percentages, late or advance counts, day differences and
  * pause-shifted end dates. updateKhatma sets the finished flag before saving, and addKhatma
  * records the initial start page before storing.
@@ -177,8 +178,84 @@
         }
 
         /**
+         * Highest index a werd can end on. HEZB is counted in quarters, like its start. An unknown
+         * unit gives 0.
+         */
+        private fun getLastIndex(selectedUnit: Int): Int {
+            return when (selectedUnit) {
+                CHAPTER -> 30
+                HEZB, QUARTER -> 240
+                PAGE -> 604
+                SURAH -> 114
+                else -> 0
+            }
+        }
+
+        /**
+         * How far one werd moves the index; each hezb moves it by four quarters.
+         */
+        private fun getIndexStep(selectedUnit: Int, rate: Int): Int {
+            return if (selectedUnit == HEZB) rate * 4 else rate
+        }
+
+        /**
+         * The index the step is added to. A surah werd ends on the last surah read, so it counts
+         * from the surah before the start.
+         */
+        private fun getBaseIndex(selectedUnit: Int, start: Int): Int {
+            return if (selectedUnit == SURAH) start - 1 else start
+        }
+
+        /**
+         * Index where a werd of rate units ends, held at the last index of the unit.
+         */
+        private fun getEndIndex(selectedUnit: Int, rate: Int, start: Int): Int {
+            val endIndex = getBaseIndex(selectedUnit, start) + getIndexStep(selectedUnit, rate)
+            return minOf(endIndex, getLastIndex(selectedUnit))
+        }
+
+        /**
+         * Number of werds needed to finish from start, where start means the same as startPage in
+         * getEndAya. For example, PAGE from 1 at rate 20 gives 603/20 rounded up = 31. A rate of 0
+         * or less, or an unknown unit, gives 0.
+         */
+        fun getWerdCount(selectedUnit: Int, rate: Int, start: Int): Int {
+            val lastIndex = getLastIndex(selectedUnit)
+            if (rate <= 0 || lastIndex == 0) return 0
+            val remaining = lastIndex - getBaseIndex(selectedUnit, start)
+            val werdCount = ceil(remaining / getIndexStep(selectedUnit, rate).toDouble()).toInt()
+            // Starting on the last index still leaves one werd to read.
+            return maxOf(werdCount, 1)
+        }
+
+        /**
+         * Smallest rate that finishes from start within the given days, at one werd a day. For
+         * example, PAGE from 1 in 30 days gives 21. Days of 0 or less, or an unknown unit, give 0.
+         */
+        fun getRateForDays(selectedUnit: Int, days: Int, start: Int): Int {
+            if (days <= 0 || getLastIndex(selectedUnit) == 0) return 0
+            var rate = 1
+            while (getWerdCount(selectedUnit, rate, start) > days) rate++
+            return rate
+        }
+
+        /**
+         * Date of the last werd when one is read each day and the first on startDate. Without a
+         * valid plan startDate is returned as it is.
+         */
+        fun getExpectedEndDate(startDate: Long, selectedUnit: Int, rate: Int, start: Int): Long {
+            val werdCount = getWerdCount(selectedUnit, rate, start)
+            if (werdCount == 0) return startDate
+            val endDate = Calendar.getInstance()
+            endDate.timeInMillis = startDate
+            endDate.add(Calendar.DAY_OF_MONTH, werdCount - 1)
+            return endDate.timeInMillis
+        }
+
+        /**
          * Returns the aya where a werd of rate units ends. startPage is a page only for PAGE; for
-         * other units it is that unit's index. An unknown unit returns null, and the !! calls
+         * HEZB it is a quarter index, and for other units that unit's index. A werd that would run
+         * past the last index ends there. An unknown unit returns null, and the !! calls
          * throw if a lookup finds nothing.
          */
         fun getEndAya(selectedUnit: Int, rate: Int, startPage: Int, context: Context): Ayah? {
@@ -190,8 +267,7 @@
                 CHAPTER -> {
                     // Capped at juz 30; there the aya numbered 6 on page 604 and surah 114 are
                     // used instead of the chapter's start aya.
-                    var startJuz = startPage + rate
-                    if (startJuz > 30) startJuz = 30
+                    val startJuz = getEndIndex(CHAPTER, rate, startPage)
                     val chapter = databaseAdapter!!.getStartPageByChapterId(startJuz)
                     var aya = databaseAdapter.getAyaByAyaId(chapter!!.startAyahId)
                     var surah = databaseAdapter.getStartPageBySurahId(chapter.endSurah)
@@ -206,7 +282,7 @@
                     Log.d("TAG", "getEndAya: " +( startPage + rate * 4))
                     // A hezb spans four quarters, so the quarter index steps by rate*4; for
                     // example, startPage 9 and rate 2 gives quarter 17.
-                    val start = databaseAdapter!!.getStartQuarterByQuarterId(startPage +( rate * 4))
+                    val start = databaseAdapter!!.getStartQuarterByQuarterId(getEndIndex(HEZB, rate, startPage))
                     Log.d("TAG", "getEndAya: " +( start!!.id))
                     var aya = databaseAdapter.getAyaByAyaNumberAndPage(
                         start.startAyah,
@@ -224,7 +300,7 @@
                 }
                 QUARTER -> {
                     // Same lookup as HEZB, but rate counts single quarters.
-                    val start = databaseAdapter!!.getStartQuarterByQuarterId(startPage + rate)
+                    val start = databaseAdapter!!.getStartQuarterByQuarterId(getEndIndex(QUARTER, rate, startPage))
                     var aya =
                         databaseAdapter.getAyaByAyaNumberAndPage(
                             start!!.startAyah,
@@ -242,14 +318,13 @@
                 PAGE -> {
                     // For example, start 600 with rate 10 is capped to 604; the first aya on that
                     // page is taken, and [0] throws on an empty list.
-                    endPageNum = startPage + rate
-                    if (endPageNum > 604) endPageNum = 604
+                    endPageNum = getEndIndex(PAGE, rate, startPage)
                     endAya = databaseAdapter!!.getAyatByPageID(endPageNum)[0]
                 }
                 SURAH -> {
-                    // The minus one makes the range end at the last surah read, at most surah 114,
-                    // whose final aya sits on its end page.
-                    val start = databaseAdapter!!.getStartPageBySurahId(minOf(startPage + rate - 1, 114))
+                    // The end index is the last surah read, at most surah 114, whose final aya sits
+                    // on its end page.
+                    val start = databaseAdapter!!.getStartPageBySurahId(getEndIndex(SURAH, rate, startPage))
                     endPageNum = start.endPage
                     val daysPage = Page()
                     daysPage.id = endPageNum
